When an awaited outcome in the camera screen tests never arrives, the test fails with nothing but "timed out". That does not say whether the night vision, the siren, the rotation or the connection was being awaited, nor what value was read instead, so a click that never reached the camera looks the same as one that arrived twice. A timeout should name the awaited outcome. Where an exact number is expected, it should also give that number and the values read while waiting. What passes, what fails and how long a wait lasts should stay as they are.

Every polled check here goes through waitFor, which takes only a Callable<Boolean>. It calls the condition, idles the main looper, sleeps 20 ms and tries again, and after 10 seconds it throws an AssertionError whose whole text is "timed out". The helper knows nothing else: by the time the condition has become a boolean, the number behind it is gone.

That hurts most in the live view test, where six waits in close succession compare a number reported by the camera with an exact value: night vision with 1, the siren count with 1, the pan/tilt motion with 3 and then 0, the rotation with 1 and then 2. The stack trace gives the line, so the wait can be found, but the value the camera had instead cannot. For these checks that value is most of the diagnosis, because a wrong value and an absent command need different fixes.

Take the siren as an example. Suppose the count starts at 0 and one click makes it 2 before the next poll. The condition getSirenCount() == 1 is never true, the loop runs its 10 seconds and the failure reads "timed out". If the click never reaches the camera at all, the count stays 0 and the failure reads exactly the same. With the readings kept, the first case ends with "timed out waiting for siren count to be 1, read [0, 2]" and the second with "timed out waiting for siren count to be 1, read [0]".

The rotation gains in the same way. The second full-screen click has to bring the mode from 1 to 2, and it passes only if the screen reads the mode again after the first click. If the screen works from an old mode and sends 1 again, the wait sees 1 throughout. Today that is "timed out"; with the readings it is "timed out waiting for rotation after the second click to be 2, read [1]", which points straight at the stale mode.

The smallest step would be a description passed to waitFor and nothing more. That names the outcome but still loses the number, so I want a second helper, waitForValue, that takes the expected number and a way to read the current one. I prefer this to writing the value into the description at each call, because such a string would be built before the wait begins and would show the starting value, not what happened during it. A separate name also avoids two waitFor overloads that both accept a lambda without parameters.

I keep each reading that differs from the one before it, not every poll. With 20 ms sleeps over 10 seconds, a full record would be hundreds of equal numbers, while the changes alone stay short and still show an overshoot. The record is a sample: a value that comes and goes between two polls is not in it. So the message says which values were read and makes no claim about everything the camera went through.

Both helpers should share one loop so that their timing cannot drift apart. I let the loop answer true or false and leave the wording of the failure to whichever helper called it. The order inside the loop stays as it is: the condition comes first, so an outcome that already holds returns at once, then the clock is checked, then the looper is idled and the thread sleeps. The limit stays at 10 seconds of wall time, and the failure is still an AssertionError.

For the types, I take the expected value as a long and the reading as any Number, compared through longValue. The waits only show that the camera's getters can be compared with int literals, so this avoids depending on their exact return type. The connection status is an int array element and fits the same helper with IPCamera.DEF_CONNECTION_CONNECTED as the expected value. A connection that stops at another status then shows that status.

Not every wait is an exact number. The frame counter only has to reach at least 5, the end of the stream is a plain boolean, and the humiture reading is awaited as a non-empty list of broadcasts. These keep waitFor and gain only a description. Stretching the value helper to cover a lower bound would need an extra mode for a single call, which I do not think is worth it.

No check becomes looser or stricter: each wait accepts exactly the values it accepts today. In particular, a second siren that arrives after the count has been read as 1 still goes unnoticed by that wait, and that is a separate question. The comment above the helper and the sentence about waitFor at the top have to follow the new behaviour. I do not plan a test of the helpers themselves, since a timeout case would cost 10 real seconds on every run. Making one expected value wrong by hand is enough to see the message.

@@ -5,7 +5,8 @@
  * package meta-data, and points the manager at the cloud's base URL, so every test starts from one
  * registered, reachable device. tearDown disconnects and de-initializes DEVICE_ID through the same
  * getInstance handle, takes the camera off the network and stops the cloud. Asynchronous outcomes
- * are awaited with waitFor, which pumps the main looper between polls.
+ * are awaited with waitFor or waitForValue, which pump the main looper between polls and name the
+ * outcome that did not arrive when they time out.
  */
 package com.melteren.watermeter.family.device.activity.product.camera_boguan;
 
@@ -145,32 +146,32 @@
 
         // Five frames written by ShadowJNINativeDecode show data is passing through the decoder,
         // not merely that a session opened.
-        waitFor(() -> ShadowJNINativeDecode.framesWritten.get() >= 5);
+        waitFor("five decoded frames", () -> ShadowJNINativeDecode.framesWritten.get() >= 5);
         assertTrue(camera.isStreaming());
 
         ((CheckBox) screen.findViewById(R.id.checkbox_multi)).setChecked(true);
         // Checking checkbox_multi must reach the camera as night vision mode 1, and one click of
         // iv_play_list as exactly one siren.
-        waitFor(() -> camera.getNightVision() == 1);
+        waitForValue("night vision", 1, () -> camera.getNightVision());
         screen.findViewById(R.id.iv_play_list).performClick();
-        waitFor(() -> camera.getSirenCount() == 1);
+        waitForValue("siren count", 1, () -> camera.getSirenCount());
         // pan/tilt rotation on and off; the image rotation steps on from the mode the camera reports
         ((CheckBox) screen.findViewById(R.id.checkbox_mute)).setChecked(true);
-        waitFor(() -> camera.getPtzMotion() == 3);
+        waitForValue("pan/tilt motion when switched on", 3, () -> camera.getPtzMotion());
         ((CheckBox) screen.findViewById(R.id.checkbox_mute)).setChecked(false);
-        waitFor(() -> camera.getPtzMotion() == 0);
+        waitForValue("pan/tilt motion when switched off", 0, () -> camera.getPtzMotion());
         screen.findViewById(R.id.iv_full_screen).performClick();
         // Each full-screen click steps the rotation on from the mode the camera reports: the first
         // click leaves 1 and the second 2, so the second only passes if the screen reads the mode
         // again after the first.
-        waitFor(() -> camera.getRotate() == 1);
+        waitForValue("rotation after the first click", 1, () -> camera.getRotate());
         screen.findViewById(R.id.iv_full_screen).performClick();
-        waitFor(() -> camera.getRotate() == 2);
+        waitForValue("rotation after the second click", 2, () -> camera.getRotate());
 
         // Pausing alone must end the stream; stop and destroy run only after the camera confirms
         // it, so the check does not depend on teardown.
         controller.pause();
-        waitFor(() -> !camera.isStreaming());
+        waitFor("the stream to end", () -> !camera.isStreaming());
         controller.stop().destroy();
     }
 
@@ -299,14 +300,14 @@
             // The listener keeps the latest connection status; registration waits until it equals
             // IPCamera.DEF_CONNECTION_CONNECTED.
             GDCameraManager.getInstance().connect(DEVICE_ID, (ipcamera, connectStatus) -> status[0] = connectStatus);
-            waitFor(() -> status[0] == IPCamera.DEF_CONNECTION_CONNECTED);
+            waitForValue("connection status", IPCamera.DEF_CONNECTION_CONNECTED, () -> status[0]);
             // After registering, pushHumiture has the camera send one reading, expected back as a
             // HumitureModel under VALUE_HUMITURE_MASSAGE.
             GDCameraManager.getInstance().registerHumitureMessage(app, DEVICE_ID);
             camera.pushHumiture();
             // Robolectric records broadcasts sent on the application; the first recorded one is
             // taken as the reading.
-            waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+            waitFor("the humiture broadcast", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
             HumitureModel reading = (HumitureModel) shadowOf(app).getBroadcastIntents().get(0)
                     .getSerializableExtra(GDCameraManager.VALUE_HUMITURE_MASSAGE);
             // A tolerance of 0.001 allows float rounding but not a lost fraction, such as 23.5
@@ -318,17 +319,42 @@
         }
     }
 
+    // Waits until the condition holds; on a timeout the AssertionError names what was awaited.
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    // Waits until the reading equals the expected number. On a timeout the AssertionError also
+    // lists the values read, each run of equal readings once, so a value that never moved can be
+    // told from one that went past the expected number.
+    private static void waitForValue(String what, long expected, Callable<? extends Number> reading) throws Exception {
+        List<Number> seen = new ArrayList<>();
+        boolean reached = holdsInTime(() -> {
+            Number value = reading.call();
+            if (seen.isEmpty() || !value.equals(seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
+            return value.longValue() == expected;
+        });
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + what + " to be " + expected + ", read " + seen);
+        }
+    }
+
     // Checks the condition before any idling, so a condition that already holds returns at once;
-    // otherwise it idles the main looper and sleeps 20 ms per try, and throws AssertionError once
-    // 10 seconds of wall time have passed.
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    // otherwise it idles the main looper and sleeps 20 ms per try, and returns false once 10
+    // seconds of wall time have passed.
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
